The finished-invitation details screen shows blanks or literal text when the server leaves a field out. A missing address reads "地址：null", and an empty comment or clinic name leaves an empty gap. These fields should show a clear "nothing here" placeholder instead.

When the invitation detail fetch succeeds, the callback copies the clinic name, the comment and the clinic address into their text views exactly as they come from the response. The dates go to the two LevelLayout rows the same way. Nothing in that callback checks for missing or empty values. A null clinic name or comment passed to setText leaves the view blank. The address is string-concatenated after the "地址：" label, so a null address prints as "地址：null" and an empty one as a bare "地址：". For a finished invitation, a missing comment is normal, so a blank area under the comment heading looks like a rendering failure rather than "no comment given".

I want one small private helper that takes the raw value and a placeholder. It returns the placeholder when the value is null or only whitespace, and the value's text otherwise. The three text fields are routed through it: the name falls back to "未知诊所", the comment to "暂无评语", and the address to "暂无", keeping the "地址：" label in front. The helper accepts Object rather than String. Then it compiles whatever type the response model declares for these fields, and the address concatenation it replaces already treats the value as arbitrary. I leave the date rows alone because LevelLayout.setContent's parameter type is defined elsewhere. Putting placeholders in the layout XML would not help, because setText overwrites them with the null or empty value.

Non-empty values go through unchanged via toString. For a String that is the same text as before, so ordinary invitations look identical. Whitespace-only values count as missing, which also covers a comment of just spaces. The avatar, the click handling and the stored response stay as they are. The clinic object passed to D_ClinicDetailsActivity is untouched, so the details screen still receives the raw data.

For example, a response with address null and comment "" shows "地址：null" and an empty comment today. Afterwards it shows "地址：暂无" and "暂无评语". With address "XX路1号" and comment "很好", both before and after show "地址：XX路1号" and "很好". A test should feed a response with null and blank fields and check the three placeholder texts.

@@ -86,14 +86,27 @@
 					String avatarURL = "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename=" + response.invite.clinic.avatar;
 					PicassoUtils.load(D_FinishDetailsActivity.this, avatarURL, iv_avatar, R.drawable.k_icon_default_side_1);
 					
-					tv_clinicName.setText(response.invite.clinic.name);
+					// Missing or blank text fields fall back to a placeholder instead of showing
+					// an empty view or the word "null".
+					tv_clinicName.setText(textOrPlaceholder(response.invite.clinic.name, "未知诊所"));
 					layout_startDate.setContent(response.invite.startDate);
 					layout_endDate.setContent(response.invite.endDate);
-					tv_comment.setText(response.invite.comment);
-					tv_clinicAddress.setText("地址："+response.invite.clinic.address);
+					tv_comment.setText(textOrPlaceholder(response.invite.comment, "暂无评语"));
+					tv_clinicAddress.setText("地址："+textOrPlaceholder(response.invite.clinic.address, "暂无"));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the value's text, or the placeholder when the value is null or only whitespace.
+	 */
+	private String textOrPlaceholder(Object value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? placeholder : text;
 	}
 
 	@Override
